The distance and consumption totals, and the average consumption built from them, are summed in single-precision floats, one trip at a time. Once a running total grows large, each further trip is rounded against it, and small trips can vanish from the sum entirely. Long trip histories therefore show totals and averages that drift below the true values. The trips screen shows this total as a whole number, so the drift is visible there. The totals and the average should reflect every trip to within float precision of the final result, however many trips there are.

The three float helpers, getTotalDistance, getTotalConsumptions and getAverageConsumption, all sum into a float local that starts at 0. Inside the loop they add each trip's value to it, and each addition is rounded to float precision. Float carries 24 bits of mantissa. The rounding error of one addition is therefore tied to the size of the running total, not to the size of the trip being added. When the total is large and the trips are small, that error becomes a noticeable share of each trip, and it keeps adding up over the whole list.

The rounding can be shown exactly. At 16777216 (2^24) the gap between adjacent floats is 2. Take a list with one trip of distance 16777216 followed by ten trips of distance 1. Each addition lands on 16777217, which sits exactly halfway between two floats, and round-half-to-even sends it back to 16777216. The present getTotalDistance returns 16777216 and the ten small trips are gone. If the sum is kept in double, the total is 16777226. That value is even and lies in the range where floats step by 2, so it survives the final cast to float exactly. The same loss occurs at smaller scales too, only less dramatically. Many additions past a few thousand units of total distance throw away low-order bits of the trip being added.

The trips adapter casts the total distance to int for display and shows the average consumption from a filtered sum, so a user with a long history sees both numbers skewed. The statistics code uses getTotalTime, which already accumulates trip lengths in a long and has no such problem. I leave it alone.

The fix I want is to accumulate in double and convert to float only once, when the value is returned. A double accumulator has 53 bits of mantissa. Summing float-valued trips in it keeps each intermediate result far more precise than the float answer needs. The final cast then rounds once instead of once per trip. The public signatures keep returning float. The callers that cast to int, format a float or divide the result therefore compile and behave as before, except that the values are now correct.

There are two alternatives. One is compensated (Kahan) summation kept in float. It would work too, but it adds a correction variable and more arithmetic to every loop to get what a double accumulator gives for free. The accumulated error in double over any realistic number of trips is far below one float ulp of the result. The other is to switch the return types to double. That would ripple into every caller and change what they receive, and the display code only needs float. So the storage type of the running sums changes and nothing else.

In getAverageConsumption the two running totals become double as well. The ratio totalConsumption * 100 / totalDistance is then computed in double and cast to float when it is stored in average. That also removes an intermediate rounding of the product before the division. The filtering logic stays as it is. A negative minimum counts every trip, and a non-negative minimum counts only trips whose distance is strictly above it. The adapter passes 1f, so its trips of 1 or less are still excluded exactly as today.

The guard against dividing by zero currently checks Float.floatToRawIntBits(totalDistance) against 0. With a double total, the matching test is Double.doubleToRawLongBits(totalDistance) != 0. It keeps the same meaning: only an all-zero bit pattern, which is positive zero, skips the division. The running sum starts at positive zero, and x plus -x gives positive zero under round-to-nearest. An empty list, a fully filtered list, or distances that cancel out therefore all still leave average at 0, as the comment says. I adjust the comment to speak of the total being kept in double, so that it stays accurate. The worked example in it, consumptions 3 and 5 over distances 40 and 60, still gives 8 * 100 / 100 = 8.

There is one edge case at the top of the float range. With a float accumulator, a sum that passes Float.MAX_VALUE becomes infinity. With a double accumulator it stays finite until the cast, where it still becomes infinity, so getTotalDistance and getTotalConsumptions return the same thing as before in that extreme. For the average the change is an improvement. Two huge totals used to give infinity divided by infinity, which is NaN. Now the ratio is computed from finite doubles and comes out as a sensible float. NaN values inside individual trips still propagate as they did, since NaN survives double arithmetic and the cast back to float. This change does not try to filter bad sensor data.

The null-list behaviour is unchanged. Each method still returns 0 when the list is null, and an empty list still gives 0 because the double total stays at 0 and the cast gives 0f. I also add a short line to each method's Javadoc saying that the sum is kept in double precision and converted at the end. A later maintainer should not be tempted to "simplify" the local back to float to match the return type.

A test should pin down the example above. For one trip of 16777216 followed by ten trips of 1, getTotalDistance must return 16777226f, and getTotalConsumptions must return the same for the same values placed in consumption. For getAverageConsumption, a case where the float sums would drift is useful: one trip with consumption 16777216 and distance 16777216, then ten trips each with consumption 1 and distance 1, with a negative minimum. The result should be 100. The test should also keep the existing small example, consumptions 3 and 5 over distances 40 and 60, which must still give 8. It should keep a case where every distance is at or below the minimum, which must give 0, and a null list, which must give 0 for all three methods.

@@ -27,14 +27,16 @@
     }
     /**
      * Get the distance of the all trip
+     *    the sum is kept in double precision and converted to float only at the end,
+     *    so small trips are not rounded away once the running total grows large
      */
     public static  float getTotalDistance(List<TripBO> list) {
-        float total = 0;
+        double total = 0;
         if (list != null){
             for (TripBO temp : list) {
                 total += temp.getDistance();
             }
-            return total;
+            return (float) total;
         }else{
             return 0;
         }
@@ -42,14 +44,16 @@
 
     /**
      * Get total consumption
+     *    the sum is kept in double precision and converted to float only at the end,
+     *    so small trips are not rounded away once the running total grows large
      */
     public static  float getTotalConsumptions(List<TripBO> list) {
-        float totalConsumption = 0;
+        double totalConsumption = 0;
         if (list != null){
             for (TripBO temp : list) {
                 totalConsumption += temp.getConsumption();
             }
-            return totalConsumption;
+            return (float) totalConsumption;
         }else{
             return 0;
         }
@@ -59,10 +63,12 @@
      * Get average consumption
      *    the parameter minimum it is distance minimum
      *    if it is negative, not take into account this parameter
+     *    both sums and the ratio are computed in double precision and the result
+     *    is converted to float only once
      */
     public static  float getAverageConsumption(List<TripBO> list, float minimum) {
-        float totalConsumption = 0;
-        float totalDistance = 0;
+        double totalConsumption = 0;
+        double totalDistance = 0;
         float average = 0;
         if (list != null){
 
@@ -82,11 +88,12 @@
                 }
             }
 
-            // Zero raw bits mean no distance was counted, so the average stays 0 instead of
-            // becoming NaN or infinity. For example, consumptions 3 and 5 over distances 40 and 60
-            // give 8*100/100 = 8.
-            if (Float.floatToRawIntBits(totalDistance) != 0) {
-                average = totalConsumption * 100 / totalDistance;
+            // Zero raw bits of the double total mean no distance was counted, so the average
+            // stays 0 instead of becoming NaN or infinity. For example, consumptions 3 and 5 over
+            // distances 40 and 60 give 8*100/100 = 8. The ratio is taken in double and converted
+            // to float once, so rounding does not build up across many trips.
+            if (Double.doubleToRawLongBits(totalDistance) != 0) {
+                average = (float) (totalConsumption * 100 / totalDistance);
             }
 
             return average;
